A workout history object can only be read from a cursor that carries every one of its 25 columns under the expected names. A query that projects just a few columns, such as id, title and finished state, cannot be loaded, because each missing column's lookup result of -1 is handed straight to the cursor getter. Rows from a joined query also cannot be turned into a list in one call, since the list helper only reads unprefixed names. Loading should accept narrower projections, leaving unread fields at their defaults and out of the value map, and joined cursors should convert to lists as easily as plain ones.

The cursor constructor builds the object by calling `cur.getColumnIndex(base + name)` for each of the 25 columns. It passes the result straight into `getLong`, `getString`, `getDouble`, `getInt` or `isNull`. The constructor's own comment admits that a column absent under the prefixed name yields -1 and that this goes to the getter unchecked. On the usual window-backed cursors a getter given -1 fails with an exception rather than returning a value. So today the constructor only works when the cursor has all 25 columns. A caller who wants a light query, for a list screen or a quick status check, has to select everything or not use this class at all.

The second gap is in `listFromCursor`. It always does `new WorkoutHistory(cursor)`, which means `isJoin` is false. The constructor already knows how to read a joined row through the `workouthistory_` prefix, but there is no list helper that uses it. Someone holding a joined cursor has to write the moveToFirst/moveToNext loop again. Worse, if the join also exposes bare `_id` or `title` columns from another table, calling `listFromCursor` on it could quietly read the wrong table's values.

What I want is for each column to be optional. If the cursor carries it, under the bare or prefixed name depending on `isJoin`, the constructor reads it through the setter as now. If the cursor does not carry it, the setter is not called. That leaves the field at its Java default: null for strings, 0 for numbers, false for flags. It also keeps the key out of `mValues`. That second effect matters. Because every setter mirrors its value into the map, skipping the setter means the map describes exactly what was read. If that map is later handed to an update, columns that were never loaded are left alone instead of being overwritten with defaults.

I considered the other fix the code suggests, which is to keep calling every setter and feed it a default when the index is -1. That would stop the crash, but it would put a zero or a null under every missing key. A loaded-then-saved object would then clobber columns it never saw. Skipping the setter is the only option that keeps the existing link between "setter was called" and "key is in the map", which is how the empty constructor already behaves.

I also thought about falling back to the bare name when the prefixed name is missing on a joined cursor. I am rejecting it. In a join the bare name may belong to another table, and silently mixing tables is worse than leaving a field unset. A prefixed lookup stays a prefixed lookup.

The three flag columns share the expression "not NULL, then getInt, then compare to zero". Today that is written inline, with the index looked up twice per flag. Since the index is now fetched once into a local, I am moving that expression into a small private static helper that takes the cursor and an index. It returns `!cur.isNull(index) && cur.getInt(index) != 0`. That is exactly the current semantics: NULL is false, 0 is false, 1 or 5 is true. The comment about the flag mapping stays next to `finished` and now points at the helper.

For each column the constructor body becomes a lookup into one reused `idx` local, followed by an `if(idx != -1)` guard around the original setter call. I am keeping the same brace-less `if` style the constructor already uses for `isJoin`, and the same getter per column. So `_id` still uses `getLong`, `page_num` still uses `getInt`, the doubles still use `getDouble`, and the strings still use `getString`. The comment about `elevation_gain` and `elevation_loss` differing from the Workout column also stays where it is.

For lists, I am adding `listFromCursor(Cursor, boolean isJoin)` with the existing loop, passing `isJoin` to the two-argument constructor. The one-argument `listFromCursor` becomes a delegation with `false`. It already built each row with `new WorkoutHistory(cursor)`, which is `this(cursor, false)`, so its results do not change. The null or empty cursor case, the reset by moveToFirst, and leaving the cursor open all stay as they are. I am moving that comment to the new overload and rewording its last sentence to describe the prefix choice.

Several comments become false or incomplete and need mending. The class header says a loaded object's map holds all 25 columns; that is now true only for a full row. The constructor's javadoc describes the unchecked -1, which will no longer happen. The boolean and double field comments should say that a missing column leaves the default. The `mValues` comment should say that unread columns have no key.

Here is a concrete example. Take an unprefixed cursor projected to `_id`, `title` and `finished`, with a row of 7, "Morning run" and 1. Under the present lines, the second lookup, `workout_session_id`, returns -1, and `getString(-1)` fails before the object exists. Under the new lines, `getRowId()` is 7, `getTitle()` is "Morning run" and `getFinished()` is true. Every other getter returns its default. `getContentValues()` holds exactly three keys: `_id`, `title` and `finished`.

A second example is a full unprefixed row where `finished` is 5 and `calories` is NULL. Today that gives true and 0.0, because `getDouble` on a NULL cell reads as zero. The new code gives the same true and 0.0, and the map still holds all 25 keys. The worker that builds an object from a single row cursor, and any other caller passing a complete row, sees no difference.

There are a few edge cases. A cursor carrying none of the columns now gives an object equal to the empty constructor's result instead of an exception. A cursor without `_id` leaves the row id at 0 and the map without `_id`. That is arguably better for inserts, since no explicit id of 0 gets written. With `isJoin` true, the prefixed `_id` is still `workouthistory__id` with two underscores, because the `base` logic is untouched. The synchronizer builds its object with the empty constructor and setters, so its map is unaffected.

Tests should use `MatrixCursor`. A full set of 25 columns should give 25 map keys with the same values as before. A three-column projection should give three keys and default getters. A flag column holding NULL, 0 and 5 should give false, false and true. A joined cursor with `workouthistory_`-prefixed names, read through `listFromCursor(cursor, true)`, should give one object per row in order. Another test should check that the one-argument `listFromCursor` on a null cursor still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of workout history and mirrors each field into a ContentValues map, since every
  * setter both assigns its field and puts the value under its column name. The cursor constructor
- * loads a row by routing each column through those setters, so a loaded object's map holds all 25
- * columns, while a new empty object's map holds only what has been set. listFromCursor turns each
- * row of a cursor into one object, in order.
+ * loads a row by routing each column the cursor carries through those setters, so a loaded object's
+ * map holds all 25 columns for a full row but only the projected ones for a narrower cursor, while
+ * a new empty object's map holds only what has been set. listFromCursor turns each row of a cursor
+ * into one object, in order, for plain or joined column names.
  */
 package com.solmelia.android.sdk.model;
 
@@ -20,7 +21,7 @@
     private String mUserId;
     /**
      * The four boolean fields come from integer columns in which NULL reads as false and any
-     * nonzero value reads as true.
+     * nonzero value reads as true. A column missing from the cursor leaves the field false.
      */
     private boolean mFinished;
     private String mWorkoutId;
@@ -31,7 +32,8 @@
     private boolean mCompleteChallenge;
     /**
      * Calories, heart rates, distance and duration are doubles here, unlike the int calories and
-     * duration in Workout, so fractional values are kept.
+     * duration in Workout, so fractional values are kept. A column missing from the cursor leaves
+     * the field at 0.
      */
     private double mCalories;
     private double mAverageHeartRate;
@@ -50,7 +52,8 @@
     private String mStats;
     /**
      * Keys are always the bare column names, whatever prefix was used to read the row, and a
-     * repeated setter call overwrites the earlier value.
+     * repeated setter call overwrites the earlier value. A column the cursor did not carry gets no
+     * key, so writing the map back leaves such columns untouched.
      */
     private ContentValues mValues = new ContentValues();
 
@@ -62,8 +65,9 @@
 
     /**
      * Reads only the current row, so the cursor must already be positioned on one. A column absent
-     * under the prefixed name makes getColumnIndex return -1, which is passed to the getter
-     * unchecked.
+     * under the prefixed name makes getColumnIndex return -1; that column is skipped, its setter is
+     * not called, the field keeps its Java default and the map gets no key for it. This lets a
+     * cursor with a narrower projection load just the columns it carries.
      */
     public WorkoutHistory( Cursor cur, boolean isJoin) {
         String base="";
@@ -71,35 +75,86 @@
         // workouthistory_user_id.
         if(isJoin)
             base="workouthistory_";
-        setRowId(cur.getLong(cur.getColumnIndex(base+"_id")));
-        setWorkoutSessionId(cur.getString(cur.getColumnIndex(base+"workout_session_id")));
-        setUserId(cur.getString(cur.getColumnIndex(base+"user_id")));
-        // NULL maps to false; otherwise getInt decides, so 0 is false and 1 or 5 are true. The
-        // same pattern is used for complete_challenge and manually_logged.
-        setFinished((!cur.isNull(cur.getColumnIndex(base+"finished")))?cur.getInt(cur.getColumnIndex(base+"finished")) != 0:false);
-        setWorkoutId(cur.getString(cur.getColumnIndex(base+"workout_id")));
-        setRouteId(cur.getString(cur.getColumnIndex(base+"route_id")));
-        setStartTime(cur.getString(cur.getColumnIndex(base+"start_time")));
-        setEndTime(cur.getString(cur.getColumnIndex(base+"end_time")));
-        setNotes(cur.getString(cur.getColumnIndex(base+"notes")));
-        setCompleteChallenge((!cur.isNull(cur.getColumnIndex(base+"complete_challenge")))?cur.getInt(cur.getColumnIndex(base+"complete_challenge")) != 0:false);
-        setCalories(cur.getDouble(cur.getColumnIndex(base+"calories")));
-        setAverageHeartRate(cur.getDouble(cur.getColumnIndex(base+"average_heart_rate")));
-        setMaxHeartRate(cur.getDouble(cur.getColumnIndex(base+"max_heart_rate")));
-        setDistance(cur.getDouble(cur.getColumnIndex(base+"distance")));
-        setDuration(cur.getDouble(cur.getColumnIndex(base+"duration")));
-        setType(cur.getString(cur.getColumnIndex(base+"type")));
-        setTimestamp(cur.getString(cur.getColumnIndex(base+"timestamp")));
-        setManuallyLogged((!cur.isNull(cur.getColumnIndex(base+"manually_logged")))?cur.getInt(cur.getColumnIndex(base+"manually_logged")) != 0:false);
-        setTitle(cur.getString(cur.getColumnIndex(base+"title")));
-        setPageNum(cur.getInt(cur.getColumnIndex(base+"page_num")));
-        setWorkoutInstanceId(cur.getString(cur.getColumnIndex(base+"workout_instance_id")));
+        // Each column is looked up once; -1 means the cursor does not carry it and it is skipped.
+        int idx = cur.getColumnIndex(base+"_id");
+        if(idx != -1)
+            setRowId(cur.getLong(idx));
+        idx = cur.getColumnIndex(base+"workout_session_id");
+        if(idx != -1)
+            setWorkoutSessionId(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"user_id");
+        if(idx != -1)
+            setUserId(cur.getString(idx));
+        // readFlag maps NULL to false; otherwise getInt decides, so 0 is false and 1 or 5 are
+        // true. The same helper is used for complete_challenge and manually_logged.
+        idx = cur.getColumnIndex(base+"finished");
+        if(idx != -1)
+            setFinished(readFlag(cur, idx));
+        idx = cur.getColumnIndex(base+"workout_id");
+        if(idx != -1)
+            setWorkoutId(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"route_id");
+        if(idx != -1)
+            setRouteId(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"start_time");
+        if(idx != -1)
+            setStartTime(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"end_time");
+        if(idx != -1)
+            setEndTime(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"notes");
+        if(idx != -1)
+            setNotes(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"complete_challenge");
+        if(idx != -1)
+            setCompleteChallenge(readFlag(cur, idx));
+        idx = cur.getColumnIndex(base+"calories");
+        if(idx != -1)
+            setCalories(cur.getDouble(idx));
+        idx = cur.getColumnIndex(base+"average_heart_rate");
+        if(idx != -1)
+            setAverageHeartRate(cur.getDouble(idx));
+        idx = cur.getColumnIndex(base+"max_heart_rate");
+        if(idx != -1)
+            setMaxHeartRate(cur.getDouble(idx));
+        idx = cur.getColumnIndex(base+"distance");
+        if(idx != -1)
+            setDistance(cur.getDouble(idx));
+        idx = cur.getColumnIndex(base+"duration");
+        if(idx != -1)
+            setDuration(cur.getDouble(idx));
+        idx = cur.getColumnIndex(base+"type");
+        if(idx != -1)
+            setType(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"timestamp");
+        if(idx != -1)
+            setTimestamp(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"manually_logged");
+        if(idx != -1)
+            setManuallyLogged(readFlag(cur, idx));
+        idx = cur.getColumnIndex(base+"title");
+        if(idx != -1)
+            setTitle(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"page_num");
+        if(idx != -1)
+            setPageNum(cur.getInt(idx));
+        idx = cur.getColumnIndex(base+"workout_instance_id");
+        if(idx != -1)
+            setWorkoutInstanceId(cur.getString(idx));
         // The column names here are elevation_gain and elevation_loss, which differ from the
         // elevation_gained column that Workout uses.
-        setElevationGain(cur.getDouble(cur.getColumnIndex(base+"elevation_gain")));
-        setElevationLoss(cur.getDouble(cur.getColumnIndex(base+"elevation_loss")));
-        setDescription(cur.getString(cur.getColumnIndex(base+"description")));
-        setStats(cur.getString(cur.getColumnIndex(base+"stats")));
+        idx = cur.getColumnIndex(base+"elevation_gain");
+        if(idx != -1)
+            setElevationGain(cur.getDouble(idx));
+        idx = cur.getColumnIndex(base+"elevation_loss");
+        if(idx != -1)
+            setElevationLoss(cur.getDouble(idx));
+        idx = cur.getColumnIndex(base+"description");
+        if(idx != -1)
+            setDescription(cur.getString(idx));
+        idx = cur.getColumnIndex(base+"stats");
+        if(idx != -1)
+            setStats(cur.getString(idx));
     }
 
     public WorkoutHistory(Cursor cur) {
@@ -296,17 +351,33 @@
     }
 
     /**
+     * Reads every row with unprefixed column names; the same as listFromCursor(cursor, false).
+     */
+    public static List<WorkoutHistory> listFromCursor( Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
      * A null or empty cursor gives an empty list. moveToFirst resets the position, the loop stops
-     * once moveToNext fails after the last row, and the cursor is not closed here. Every row is
-     * read with unprefixed column names.
-     */
-    public static List<WorkoutHistory> listFromCursor( Cursor cursor) {
+     * once moveToNext fails after the last row, and the cursor is not closed here. With isJoin every
+     * row is read with the workouthistory_ prefix, exactly as the cursor constructor does, and
+     * without it every row is read with unprefixed column names.
+     */
+    public static List<WorkoutHistory> listFromCursor( Cursor cursor, boolean isJoin) {
         List<WorkoutHistory> all = new ArrayList<WorkoutHistory>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                all.add(new WorkoutHistory(cursor));
+                all.add(new WorkoutHistory(cursor, isJoin));
             } while (cursor.moveToNext());
         }
         return all;
     }
+
+    /**
+     * Reads an integer flag column at a known index: NULL is false, 0 is false and any other value
+     * is true.
+     */
+    private static boolean readFlag(Cursor cur, int index) {
+        return !cur.isNull(index) && cur.getInt(index) != 0;
+    }
 }
